The password dialog tells its listener when a check succeeds or fails, but says nothing when the user backs out. Tapping the close icon or the left button, or pressing back, just closes the dialog silently. A caller that opened the dialog to guard a setting change cannot tell that the user gave up. It then has no clean place to roll back or reset the state that was waiting on the check. The listener should be told when the dialog is abandoned, once per abandonment. Existing listeners that do not care must keep compiling and behaving as today.

Today the dialog has three ways out that do not involve a password. The close icon and the left button both go through handlers that call dismiss(). The back key works because the dialog stays cancelable; only outside touches are switched off in onCreate. None of these paths reaches the PasswordCheckListener, which only has checkSuccess and checkError. A caller therefore learns about the two outcomes of a check, but not about the third outcome, where no check happens at all.

That gap matters for how the dialog is used. The callers wire it up in parameter screens and in time zone and report frequency pickers, where a change is held back until the password is verified. If the user cancels, the caller never finds out. Any pending choice, half-applied UI state or selection that was waiting on the result stays as it is. The only workaround is for callers to take the dialog that show() returns, or reach into the builder's public dialog field, and attach their own listener, which nobody should have to do.

I want a single, reliable "the user backed out" signal. The platform already has one: Dialog.cancel() fires the registered OnCancelListener and then dismisses. The back key already goes through cancel(). So the cleanest route is to make the close icon and the left button call cancel() instead of dismiss(). Then I register one OnCancelListener in the constructor that forwards to the listener. All three exits end up in the same place, and there is no risk of reporting the close icon but forgetting the back key.

The alternative the code itself suggests would be to add a listener call directly inside onCloseClick and onLeftClick. That would miss the back key entirely, because that path never touches those handlers. A plain OnDismissListener is also wrong. Dismissal also happens after a successful check, when the listener closes the dialog itself through the DialogInterface it received. That would make a success look like a cancellation. cancel() is only reached from the user's explicit ways out, so success and error paths stay distinct.

For the listener side, I add a checkCancel(DialogInterface) method to PasswordCheckListener as a default method with an empty body. Several Kotlin classes implement this interface, some as anonymous objects and some as named classes. Making the method abstract would break every one of them. A default method keeps them compiling and keeps their behaviour exactly as it is: they simply ignore the new callback. The file already uses method references such as this::onCloseClick, so Java 8 language features are available. Kotlin implementers of a Java interface with a default method do not need to override it.

Inside the forwarding listener I read builder.listener when the cancel happens, not when the dialog is built. I also skip the call when it is null. The confirm path already returns early when there is no listener, so a dialog without a listener is a case the file tolerates. The cancel path should tolerate it too instead of throwing. The argument passed on is the DialogInterface the platform hands to onCancel, which is this dialog. That matches what checkSuccess and checkError receive.

Visible behaviour for the user does not change. Tapping the close icon or the left button still closes the dialog, because cancel() ends in dismiss(). Confirm handling is untouched. On success the dialog still stays open until the listener closes it. On a failed check the field is still cleared and checkError still fires. Because the builder reuses the same dialog across show() calls, the OnCancelListener set in the constructor stays in place for later showings. I believe Dialog resets its cancelled state on each show(), so each abandonment is reported once, but that is worth confirming in a test.

Two examples make the difference concrete. Say the user types "12" and taps the close icon. Under the present lines the dialog dismisses and the listener receives nothing. Under the new lines the dialog dismisses and checkCancel is called once with the dialog. Now say local checking is on, the user enters a wrong value, sees the error toast, and then presses back. Today the listener receives checkError and then silence. With the change it receives checkError followed by checkCancel, so the caller can tell "failed once, then gave up" apart from "still trying".

The comments need to follow. The header comment at the top of the class currently describes only success and error. It should state that backing out is reported too. The comment in onCreate lists the ways the dialog can close and should say that the back key, close icon and left button are all treated as a cancel. I also document the three interface methods, so implementers can see when each fires without reading the dialog code.

A test should pin down a few things. The close icon, the left button and the back key each produce exactly one checkCancel and no checkSuccess or checkError. A successful check, followed by the listener calling dismiss() on the passed DialogInterface, produces no checkCancel. Cancelling with no listener set does not crash. Showing the same dialog again through the builder after a cancel and cancelling a second time reports a second checkCancel.

@@ -4,7 +4,8 @@
  * dialog once and reuses it. On confirm, onConfirmClick either sends the password to
  * ApiRepository.loginWithPassword or compares it locally with a fixed string, then calls
  * checkSuccess or checkError. The dialog does not dismiss itself on success; the listener gets it
- * as a DialogInterface.
+ * as a DialogInterface. Backing out through the close icon, the left button or the back key is a
+ * cancel, reported to the listener through checkCancel.
  */
 package app.dialog;
 
@@ -38,7 +39,8 @@
         window.setAttributes(lp);
 
         // Outside touches do not close it, so apart from the back key only the close icon, the
-        // left button or a listener dismisses it.
+        // left button or a listener dismisses it. The back key, the close icon and the left
+        // button all cancel the dialog, which the listener hears about through checkCancel.
         setCanceledOnTouchOutside(false);
     }
 
@@ -52,14 +54,28 @@
         findViewById(R.id.tv_left).setOnClickListener(this::onLeftClick);
         // Confirm needs both the password field and the builder, so the lambda captures them.
         findViewById(R.id.tv_right).setOnClickListener(v -> onConfirmClick(mEditPassword, builder, v));
+
+        // Every way of backing out ends in cancel(), so the listener is told about it here once.
+        // The listener is read at cancel time, so one set after creation is still reached.
+        setOnCancelListener(dialog -> {
+            if (builder.listener != null) {
+                builder.listener.checkCancel(dialog);
+            }
+        });
     }
 
+    /**
+     * Cancels rather than just dismissing, so the listener learns the user backed out.
+     */
     public final void onCloseClick(View v) {
-        dismiss();
+        cancel();
     }
 
+    /**
+     * Same as the close icon: the user abandons the check, which is reported as a cancel.
+     */
     public final void onLeftClick(View v) {
-        dismiss();
+        cancel();
     }
 
     /**
@@ -149,8 +165,21 @@
     }
 
     public interface PasswordCheckListener {
+        /**
+         * The password was accepted; the dialog is still showing and may be dismissed here.
+         */
         void checkSuccess(String data, DialogInterface dialog);
 
+        /**
+         * The password was rejected; the field has been cleared and the dialog stays open.
+         */
         void checkError(DialogInterface dialog);
+
+        /**
+         * The user backed out through the close icon, the left button or the back key without
+         * completing a check. The dialog is already closing. Does nothing unless overridden.
+         */
+        default void checkCancel(DialogInterface dialog) {
+        }
     }
 }
